When the weight target dialog is shown, the code that prepares its picker and labels re-reads the fragment's view fields before almost every call and checks each one for null again, although those fields have just been filled with views already checked as present. The few lines that matter are hard to find among guards that can never fire. Please make this part read as a short, direct setup sequence. The dialog must behave exactly as it does now, including its range, selection, stepped labels, unit label, hint and failure on a missing view.

The weight branch of onShow starts by finding three views: numberPicker, tvMeasureType and tvHint. Each result is held as a plain View, passed through Intrinsics.checkNotNull, then cast and stored in the field of the same name on targetDialog. From that point on all three fields hold real views. Everything after it is configuration: wrapping, range, selection, optional labels, unit label, listener and hint.

The trouble is how that configuration is written. The picker is fetched from targetDialog.numberPicker seven separate times, under the names wrapPicker, minPicker, maxPicker, valuePicker, labelPicker, listenerPicker and currentPicker. Each fetch is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null. The two label fields get the same treatment twice each, once per arm of their if statements. That makes eleven guards around roughly a dozen useful calls.

None of those guards can fire in this sequence. The comment above the first one already says that numberPicker was just assigned a non-null view, and the same holds for the two labels. A missing view stops the method at its checkNotNull, before any guard is reached. Nothing in these lines assigns the fields a second time, and show callbacks arrive on the main thread, so I see no other writer that could slip in between.

The cost is in reading and changing the code. Seven names for one widget suggest seven different things, and a reader has to confirm that minPicker and labelPicker are the same object before reasoning about the order of setMinValue, setMaxValue and setDisplayedValues. That order matters for a NumberPicker, so it ought to be easy to see. The hint rule is worse off: a choice between two visibilities takes fifteen lines, nearly all of them guard.

My approach is to keep each looked-up view in a typed local and use that local for the rest of the branch. The locals are called numberPicker, tvMeasureType and tvHint, matching the fields, so there is one name per widget. Each is cast at the lookup, checked once with checkNotNull, and then stored in the fragment. The storing has to stay, because the fragment and the listener attached here probably read those fields later.

I considered moving the guards into a small private helper that returns the field or throws. That would shorten the text but keep the idea that the fields might be unset at this point, which is exactly the misleading part. I also considered lifting the whole weight branch into its own method. That would move many lines that have nothing wrong with them, and the repetition would simply travel along, so I would rather remove the cause in place.

Casting before the null check rather than after it deserves a moment. A cast of null succeeds in Java, so a missing view still reaches checkNotNull and fails there, as it does today. A view of the wrong type still fails with a ClassCastException, and still before its field is written. The lookups also keep their order, so if tvHint is the one missing, numberPicker and tvMeasureType have been stored by then in both versions.

Take a dialog with a minValue of 40, a step of 5 and a selectedValue of 55. At present valuePicker.setValue receives 55, and later labelPicker.setValue receives 40 + 15 / 5, which is 43. With the locals, numberPicker.setValue receives 55 and then 43, on the same widget and in the same order. If the label list has thirteen entries, the maximum becomes 40 + 13 - 1, which is 52, either way. The arithmetic is correct as it stands and I leave it alone.

Now take a dialog with a minValue of 0, a selectedValue of 0, no step and a null measureType. The present lines give tvMeasureType visibility 8, attach the listener, read a picker value of 0 and give tvHint visibility 0. The new lines call setVisibility with View.GONE and View.VISIBLE, which are the same 8 and 0. With a picker value of 3 instead, the hint gets View.GONE, just as it gets 8 now.

Using the named constants is a small part of the same purpose. View is already used in this branch, so no import is needed, and the surrounding comments already speak of VISIBLE and GONE next to the numbers. The hint then becomes a single conditional expression on numberPicker.getValue(). The unit label keeps its if and else, because its two arms call different methods, setVisibility and setText, and forcing them together would only make that harder to follow.

The call to setText keeps measureType.intValue(), so the overload that takes a string resource id is still the one chosen. Passing the boxed Integer would probably unbox to the same overload, but the explicit form says what is meant. The listener is still created as PickerValueListener with targetDialog and 1, and it is still attached after the range, selection and labels are in place and before the hint is first evaluated.

One comment becomes false and has to go: the one that explains the lateinit-style checks. In its place I want a short remark that the fragment keeps the views in its fields while the rest of the branch works on the same views through locals. The comments on wrapping, on attaching labels after the range is set, and on the hint rule describe behaviour that does not move, so they can stand as they are.

For callers there is nothing to do. WeightTargetDialog passes itself and the dialog to one constructor, HeightPickerDialog passes the dialog and itself to the other, and both signatures stay as they are. The only exception type that disappears from this stretch is UninitializedPropertyAccessException, and no path can reach it there now. A missing view keeps failing at its lookup, where the cause is easiest to spot.

A test worth having would show the weight dialog and pin the visible state. It should cover a stepped range with 55 selected, expecting position 43 for the values above, and a plain range starting at 0, expecting the hint visible at 0 and gone at any other value. A null measureType should leave the unit label gone, and a set one should show its text. It should also check that the three fragment fields hold the very views found in the dialog, since that is the one link a careless simplification could drop.

@@ -118,59 +118,34 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
                 // Each lookup goes through checkNotNull, so a layout missing numberPicker,
                 // tvMeasureType or tvHint fails at that lookup instead of later.
-                View pickerView = alertDialog.findViewById(R.id.numberPicker);
-                Intrinsics.checkNotNull(pickerView);
-                targetDialog.numberPicker = (NumberPicker) pickerView;
-                View measureTypeView = alertDialog.findViewById(R.id.tvMeasureType);
-                Intrinsics.checkNotNull(measureTypeView);
-                targetDialog.tvMeasureType = (TextView) measureTypeView;
-                View hintView = alertDialog.findViewById(R.id.tvHint);
-                Intrinsics.checkNotNull(hintView);
-                targetDialog.tvHint = (TextView) hintView;
-                NumberPicker wrapPicker = targetDialog.numberPicker;
-                // These lateinit-style checks throw UninitializedPropertyAccessException on null;
-                // numberPicker was just assigned a non-null view.
-                if (wrapPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
-                }
+                NumberPicker numberPicker = (NumberPicker) alertDialog.findViewById(R.id.numberPicker);
+                Intrinsics.checkNotNull(numberPicker);
+                targetDialog.numberPicker = numberPicker;
+                TextView tvMeasureType = (TextView) alertDialog.findViewById(R.id.tvMeasureType);
+                Intrinsics.checkNotNull(tvMeasureType);
+                targetDialog.tvMeasureType = tvMeasureType;
+                TextView tvHint = (TextView) alertDialog.findViewById(R.id.tvHint);
+                Intrinsics.checkNotNull(tvHint);
+                targetDialog.tvHint = tvHint;
+                // The fragment keeps the views in its fields; the rest of this branch works on the
+                // same views through the non-null locals.
                 // With wrapping off, the wheel stops at its minimum and maximum instead of
                 // cycling, and later setValue calls are clamped into range.
-                wrapPicker.setWrapSelectorWheel(false);
-                NumberPicker minPicker = targetDialog.numberPicker;
-                if (minPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
-                }
+                numberPicker.setWrapSelectorWheel(false);
                 int minValue = targetDialog.minValue;
-                minPicker.setMinValue(minValue);
-                NumberPicker maxPicker = targetDialog.numberPicker;
-                if (maxPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
-                }
+                numberPicker.setMinValue(minValue);
                 int maxValue = targetDialog.maxValue;
-                maxPicker.setMaxValue(maxValue);
+                numberPicker.setMaxValue(maxValue);
                 // Without a step, the picker value is the target itself; with a step, this value
                 // is overwritten below by a position.
                 Integer selectedValue = targetDialog.selectedValue;
                 if (selectedValue != null) {
-                    NumberPicker valuePicker = targetDialog.numberPicker;
-                    if (valuePicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                        throw null;
-                    }
-                    valuePicker.setValue(selectedValue);
+                    numberPicker.setValue(selectedValue);
                 }
                 // With a step, the range is rebuilt as positions minValue..minValue+count-1 that
                 // carry text labels, because NumberPicker only moves by one.
                 Integer step = targetDialog.step;
                 if (step != null) {
-                    NumberPicker labelPicker = targetDialog.numberPicker;
-                    if (labelPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                        throw null;
-                    }
                     int stepSize = step;
                     ArrayList<String> labels = new ArrayList<>();
                     // A zero or negative step is rejected before the label loop, which needs a
@@ -196,64 +171,30 @@
                     labels.toArray(labelArray);
                     // One position per label, counted from the minimum, so the selected value is
                     // shown at its step's position.
-                    labelPicker.setMaxValue(minValue + labels.size() - 1);
+                    numberPicker.setMaxValue(minValue + labels.size() - 1);
                     if (selectedValue != null) {
                         // Example: minValue 40, step 5 and selectedValue 55 give position 40 + 15
                         // / 5 = 43, the fourth label, "55". Integer division puts a selection that
                         // falls between steps on the step below it.
-                        labelPicker.setValue(minValue + (selectedValue - minValue) / stepSize);
+                        numberPicker.setValue(minValue + (selectedValue - minValue) / stepSize);
                     }
                     // Labels go on after the range is set; label i shows at position minValue + i.
-                    labelPicker.setDisplayedValues(labelArray);
+                    numberPicker.setDisplayedValues(labelArray);
                 }
                 // measureType holds a string resource id: null hides the unit label (visibility 8,
                 // GONE), and otherwise setText(int) loads that resource.
                 Integer measureType = targetDialog.measureType;
                 if (measureType == null) {
-                    View measureTypeLabel = targetDialog.tvMeasureType;
-                    if (measureTypeLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvMeasureType");
-                        throw null;
-                    }
-                    measureTypeLabel.setVisibility(8);
+                    tvMeasureType.setVisibility(View.GONE);
                 } else {
-                    TextView measureTypeLabel = targetDialog.tvMeasureType;
-                    if (measureTypeLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvMeasureType");
-                        throw null;
-                    }
-                    measureTypeLabel.setText(measureType.intValue());
-                }
-                NumberPicker listenerPicker = targetDialog.numberPicker;
-                if (listenerPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
+                    tvMeasureType.setText(measureType.intValue());
                 }
                 // Listener variant 1 repeats the hint rule below on every scroll, so after this
                 // first pass the hint follows the wheel.
-                listenerPicker.setOnValueChangedListener(new PickerValueListener(targetDialog, 1));
-                NumberPicker currentPicker = targetDialog.numberPicker;
-                if (currentPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
-                }
+                numberPicker.setOnValueChangedListener(new PickerValueListener(targetDialog, 1));
                 // The hint is VISIBLE (0) only while the raw picker value is 0 and GONE (8)
                 // otherwise; under a step that value is a position, not a label.
-                if (currentPicker.getValue() == 0) {
-                    View hint = targetDialog.tvHint;
-                    if (hint == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                        throw null;
-                    }
-                    hint.setVisibility(0);
-                } else {
-                    View hint = targetDialog.tvHint;
-                    if (hint == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                        throw null;
-                    }
-                    hint.setVisibility(8);
-                }
+                tvHint.setVisibility(numberPicker.getValue() == 0 ? View.VISIBLE : View.GONE);
                 return;
             }
         }
